Every approval-node history row written when an execution order's status changes gets the same fixed remark, "执行单状态变更". Someone reading the history later cannot tell which statuses changed or to what without comparing the id columns by hand. The remark should also name each status that was actually applied, with its dictionary display name, so each history entry explains itself.

Today the method applies up to three optional statuses: business, document and node. For each one that is present, it copies the code onto the inquiry-material update and onto the history row's id field. It also stores the dictionary name from `qryDicAtomService.getDicCodeName` in the history row's name field. When the history row is filled in after the update, `setRemark` always gets the constant "执行单状态变更", whichever statuses came in. A request that only moves the node status and one that changes all three leave the same remark. That column is the one a person reads first when going through the approval history, so it says the least where it matters most.

The information is already to hand inside the three `if` blocks. Each block has the code and has just fetched its display name. I will build the remark there with a `StringBuilder` that starts with the existing fixed text. Each present status appends a labelled segment: "，业务状态：", "，单据状态：" or "，节点状态：", followed by its name. The `setRemark` call then uses `remark.toString()`. Another option is to rebuild the text at the end by reading the names back off the history object, but that needs getters this method does not use. Calling the dictionary twice would cost a second lookup per status. So I keep each looked-up name in a local `String` and use it for both the name field and the remark. Each status is still looked up only once.

The dictionary may have no entry for a code, so the name can be null. Appending it directly would put the word "null" in the remark. In that case I fall back to the raw code: the integer for business and document status, and the request's string for node status, which is also what the node lookup already receives. When no status is supplied at all, the remark stays exactly "执行单状态变更", as it is today. The segments always come in a fixed order (business, document, node), because that is the order of the blocks. The node-status block still calls `Integer.parseInt` first, so a non-numeric node status still throws before its own lookup or any database write, as the existing comment says. The comment above the blocks needs a clause saying the name is now also written into the remark.

Take an example with busiStatus 2, docStatus null and nodeStatus "5", where the dictionary knows code 2 but not node code 5. The remark today is "执行单状态变更". Afterwards it is "执行单状态变更，业务状态：" followed by the dictionary name for 2, then "，节点状态：5". A request with only docStatus 1 gives "执行单状态变更，单据状态：" plus that code's name. Nothing else about the response or the row values changes.

A test should mock `getDicCodeName` and check three things: the remark for no statuses, the remark for all three, and the fallback to the code when the lookup returns null. It should also check that each name field still holds the looked-up value.

@@ -63,24 +63,31 @@
         HIqrFormApprNodePO hIqrFormApprNodePO=new HIqrFormApprNodePO();
         // Each status is applied only when present, so a null leaves that column unset on both
         // objects; the code goes to the history row's id field and its dictionary name, looked up
-        // by the code's string form, to the name field.
+        // by the code's string form, to the name field and to the remark (the code itself when
+        // the dictionary has no name for it).
+        StringBuilder remark=new StringBuilder("执行单状态变更");
         if(execOrderStatusReqBO.getBusiStatus()!=null){
+            String busiStatusName=qryDicAtomService.getDicCodeName("BUSI_STATUS",execOrderStatusReqBO.getBusiStatus()+"");
             dIqrInquiryMatePO.setBusiStatus(execOrderStatusReqBO.getBusiStatus());
             hIqrFormApprNodePO.setBusiStatusId(execOrderStatusReqBO.getBusiStatus());
-            hIqrFormApprNodePO.setBusiStatus(qryDicAtomService.getDicCodeName("BUSI_STATUS",execOrderStatusReqBO.getBusiStatus()+""));
-
+            hIqrFormApprNodePO.setBusiStatus(busiStatusName);
+            remark.append("，业务状态：").append(busiStatusName!=null?busiStatusName:execOrderStatusReqBO.getBusiStatus()+"");
         }
         if(execOrderStatusReqBO.getDocStatus()!=null){
+            String docStatusName=qryDicAtomService.getDicCodeName("INQ_DOC_STATUS",execOrderStatusReqBO.getDocStatus()+"");
             dIqrInquiryMatePO.setDocStatus(execOrderStatusReqBO.getDocStatus());
             hIqrFormApprNodePO.setDocStatusId(execOrderStatusReqBO.getDocStatus());
-            hIqrFormApprNodePO.setDocStatus(qryDicAtomService.getDicCodeName("INQ_DOC_STATUS",execOrderStatusReqBO.getDocStatus()+""));
+            hIqrFormApprNodePO.setDocStatus(docStatusName);
+            remark.append("，单据状态：").append(docStatusName!=null?docStatusName:execOrderStatusReqBO.getDocStatus()+"");
         }
         // Node status arrives as a string and an empty value counts as absent; a non-numeric value
         // makes Integer.parseInt throw before any database write.
         if(execOrderStatusReqBO.getNodeStatus()!=null&&!"".equals(execOrderStatusReqBO.getNodeStatus())){
             dIqrInquiryMatePO.setNodeStatus(Integer.parseInt(execOrderStatusReqBO.getNodeStatus()));
             hIqrFormApprNodePO.setNodeStatusId(Integer.parseInt(execOrderStatusReqBO.getNodeStatus()));
-            hIqrFormApprNodePO.setNodeStatus(qryDicAtomService.getDicCodeName("INQ_NODE_STATUS",execOrderStatusReqBO.getNodeStatus()));
+            String nodeStatusName=qryDicAtomService.getDicCodeName("INQ_NODE_STATUS",execOrderStatusReqBO.getNodeStatus());
+            hIqrFormApprNodePO.setNodeStatus(nodeStatusName);
+            remark.append("，节点状态：").append(nodeStatusName!=null?nodeStatusName:execOrderStatusReqBO.getNodeStatus());
         }
         // One timestamp feeds the modify time, the default publish time and the history row's
         // operation and create times, so all of them match exactly.
@@ -118,7 +125,7 @@
         hIqrFormApprNodePO.setOperName(execOrderStatusReqBO.getOperName());
         hIqrFormApprNodePO.setOperTime(operDate);
         hIqrFormApprNodePO.setCreateTime(operDate);
-        hIqrFormApprNodePO.setRemark("执行单状态变更");
+        hIqrFormApprNodePO.setRemark(remark.toString());
         ret=hIqrFormApprNodeMapper.insertSelective(hIqrFormApprNodePO);
         log.info("insert:"+"ret="+ret);
         if(ret<1){
